The start run can only call into the game through -Dcalls. It prints every text and image on the screen and in dialogs, but nothing can act on them. There is no way to press a button the run shows, tap the banner image, or dismiss a dialog with back. A call like "[OK]" falls into the method lookup, finds nothing and silently does nothing. I want -Dcalls to accept a view written exactly as the screen prints it, clicking it on the topmost dialog or on the content, and a "back" step. That way a whole user flow can be replayed and printed.

Today the loop in start knows three kinds of call. A string of digits goes to U3dPlugin.U3dCallIOS, and the exact word "hideSplash" goes to JSBridge.hideSplash. Anything else is split on colons, and the first part is looked up as a public U3dPlugin method with that many arguments. After each call the loop sleeps, idles the main looper and prints the screen again through show. So the run can drive the game side, but never the user side. Whatever the Android layer puts up, such as a consent dialog, a button or an ad image, is printed and then stays there.

The gap is quiet as well as missing. Suppose someone copies "[OK]" from the printed screen into -Dcalls. The call is not all digits and is not "hideSplash", so it becomes parts ["[OK]"] with no arguments. The method loop finds no method named "[OK]", nothing happens, and the same screen prints again. With -Dcalls=image(ad_banner) the same thing happens. There is no hint that the step was ignored.

The most natural way to name a view is the way describe already prints it. Texts come out in brackets and app images as image(name). A user reads "[OK]" on the screen line and writes "[OK]" as the call. That avoids a second naming scheme such as ids or indices. Resource ids would be unstable to type, and indices into the tree would break whenever a layout changes.

It also keeps the dispatch unambiguous. No Java method name can start with "[" or contain "(", so a call starting with "[" or "image(" can never have reached a U3dPlugin method before. Routing those calls to a click takes nothing away from the method lookup. I test them before the final else, and after the digits check, which cannot match them anyway.

Finding the view reuses describe. A new recursive find walks the tree, parents before their children. At each TextView or ImageView it asks whether describe of that leaf equals the target and whether the view isShown, and it returns the first one that passes. Groups are only walked, never matched. Otherwise a frame holding a single button would describe as "[OK]" and be matched before the button inside it. Empty texts describe as "" and so can never match. That is right, because "[]" is not something the screen ever prints. Skipping views that are not shown matters because describe prints every view regardless of visibility. A gone view with the same text as a shown one should not swallow the click, so the search moves on to the next match.

Which tree to search is the next question. show prints the content first and then each showing dialog. A person, though, can only touch what is on top. A modal dialog covers the activity, and the latest dialog covers earlier ones. I add a topDialog helper that goes through ShadowDialog.getShownDialogs and keeps the last one still showing. The list is probably in the order the dialogs were shown, which matches how they stack. A click searches that dialog's decor view, or the content view when no dialog shows. I considered searching every tree in turn and clicking the first match anywhere. But then "[OK]" could press a button under an open dialog, which no user could do, and the printed flow would lie about what is reachable.

Labels and images are often not clickable themselves. A TextView inside a clickable layout, or the ad image inside a clickable frame, is the common case. So the click starts at the match and walks up through parents that are Views until one isClickable, then calls performClick on it. The walk ends when getParent is no longer a View, at the root of the window. If nothing on the way is clickable, the run prints "  not clickable: " with the target. If no shown leaf matches at all, it prints "  nothing shown as " with the target. Both close the silent gap above.

Back is the other thing a dialog flow needs. Many dialogs have no close button and are meant to be cancelled. The "back" call sends onBackPressed to the top dialog when there is one, which normally cancels and dismisses it, and to the activity otherwise. Pressing back on the activity usually finishes it. That is worth a line, so after back the run prints "  activity finishing" when activity.isFinishing is true. show can still describe the content afterwards, so the loop goes on and prints the last screen. A U3dPlugin method with zero arguments named "back" would now be hidden by this word, just as one named hideSplash already is. Probably none exists, but it still has to be checked.

Nothing else in the loop needs to change. The "> " echo, the pause, the idle and the show after every call apply to clicks and back exactly as they do to game calls. That is what makes them useful: a click listener that calls into the game produces ConchJNI lines and new dialogs, and the next show prints them. I do mend the comment on the pause, because it now also covers work a click or back posts to the main looper. I also extend the file's header comment, the class javadoc and describe's javadoc, so the call syntax is documented where the rest of it is.

A worked example: suppose -Dcalls=[OK],back and the first screen shows a dialog whose decor describes as "[Privacy] [OK]". Today both calls reach the method loop, nothing matches, and the dialog is printed three times. With the change, "[OK]" finds the OK text among the dialog's views, walks up to it or its clickable holder and clicks. After idling, if the listener dismissed the dialog, the next show prints only the content and whatever the game received. "back" then finds no dialog, goes to the activity, and, if that finishes it, prints "  activity finishing" before the final screen.

A second example: -Dcalls=image(ad_banner) with the banner frame from describe's own javadoc. The ImageView matches because describe gives "image(ad_banner)". The ImageView is probably not clickable, so the click passes to the frame if that is clickable. Otherwise the run prints "  not clickable: image(ad_banner)" instead of doing nothing.

Some edge cases remain. Calls are split on commas before anything else, so a label that itself contains a comma cannot be clicked. I accept that, since the same split already limits method arguments. Colons in a label are fine, because the bracket check looks at the whole call, not at the parts. describe on an ImageView without a drawable would fail inside find, but show already calls describe on the same views first, so no new failure appears. Texts that repeat pick the first shown one in tree order, parents before children and earlier children first.

To check the change, a run with a button in the content should print the listener's effect after "[Label]". A run with a label inside a clickable layout should click the layout. A target that only a gone view has should print "nothing shown as", and a shown but unclickable plain text should print "not clickable". With a dialog open, a label that exists only in the content must not be clicked. "back" should close a cancelable dialog and, with none open, report the activity finishing. Calls of digits, hideSplash and method names must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Each printed step shows the content tree, every showing dialog, a toast if its text changed, and
  * new lines of the ConchJNI tag. gameLines and toast carry what was already printed from one step
- * to the next.
+ * to the next. Clicks and back act on the topmost showing dialog, or on the content when no dialog
+ * shows, since that is all a user could touch.
  */
 package demo;
 
@@ -34,7 +35,9 @@
  * The start (README): launches AppActivity under Robolectric, prints what shows and each line the
  * game received, then makes the game's calls named in -Dcalls (comma separated) and prints again.
  * A number goes to U3dPlugin.U3dCallIOS, "hideSplash" to JSBridge.hideSplash, and
- * "method:arg:..." to that static U3dPlugin method with String arguments.
+ * "method:arg:..." to that static U3dPlugin method with String arguments. A text or image written
+ * as the screen prints it, such as "[OK]" or "image(ad_banner)", is clicked, and "back" presses
+ * back on the topmost dialog or, when none shows, on the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,6 +70,21 @@
                 U3dPlugin.U3dCallIOS(call, "", "");
             } else if (call.equals("hideSplash")) {
                 JSBridge.hideSplash();
+            } else if (call.equals("back")) {
+                // Back goes to the topmost dialog, which usually cancels it, and to the activity
+                // only when no dialog shows.
+                Dialog dialog = topDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                if (activity.isFinishing()) {
+                    System.out.println("  activity finishing");
+                }
+            } else if (call.startsWith("[") || call.startsWith("image(")) {
+                // Written as the screen prints a text or image; no method name starts this way.
+                click(activity, call);
             } else {
                 Object[] args = Arrays.copyOfRange(parts, 1, parts.length);
                 // Invokes statically the first public method with this name and argument count,
@@ -81,8 +99,8 @@
                     }
                 }
             }
-            // The pause lets work on other threads post to the main looper, which idle then runs
-            // before the screen is printed.
+            // The pause lets work on other threads post to the main looper, which idle then runs,
+            // along with anything a click or back posted there, before the screen is printed.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             show(activity);
@@ -108,9 +126,48 @@
     }
 
     /**
+     * The dialog a user would touch: the last shown one still showing, which covers the rest, or
+     * null when none shows and the activity's content is on top.
+     */
+    private static Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Clicks the first shown text or image on top that describe prints as target, such as "[OK]"
+     * or "image(ad_banner)". A match that is not clickable itself passes the click to the nearest
+     * clickable view holding it, as a touch on a label inside a button would.
+     */
+    private static void click(AppActivity activity, String target) {
+        Dialog dialog = topDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.findViewById(android.R.id.content);
+        View found = find(root, target);
+        if (found == null) {
+            System.out.println("  nothing shown as " + target);
+            return;
+        }
+        View clicked = found;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (clicked.isClickable()) {
+            clicked.performClick();
+        } else {
+            System.out.println("  not clickable: " + target);
+        }
+    }
+
+    /**
      * Turns a view tree into one line: texts in brackets, app images by resource name, group
      * children joined by spaces, empty parts dropped and other leaves by class name. For example,
-     * a frame holding an empty TextView and the ad_banner image gives "image(ad_banner)".
+     * a frame holding an empty TextView and the ad_banner image gives "image(ad_banner)". Clicks
+     * name a text or image by what this gives for it alone.
      */
     private static String describe(View view) {
         // TextView is tested first, so buttons show their text rather than a class name.
@@ -136,4 +193,23 @@
         // ViewStubs are dropped; any other leaf shows its class's simple name.
         return view instanceof ViewStub ? "" : view.getClass().getSimpleName();
     }
+
+    /**
+     * The first shown text or image under view, in tree order, that describe turns into exactly
+     * target, or null. Groups are only searched, so a frame around a button never matches first.
+     */
+    private static View find(View view, String target) {
+        if (view instanceof TextView || view instanceof ImageView) {
+            return view.isShown() && describe(view).equals(target) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
